The three-button dialog always shows all three buttons plus the title and message views, even when the caller set only some of them. An unset button keeps whatever text the layout holds and does nothing when tapped. If the caller sets no button and makes the dialog non-cancelable, it can never be closed. Also, once a title or message has been set to an empty string, a later non-empty value never makes it visible again.

The dialog should show only the parts the caller actually set. When no button is set, it should still offer a plain "确定" button that closes it.

Today the class works like a thin builder. `builder()` inflates the three-button layout, looks up the two text views and the three buttons, creates the `Dialog` and sizes the background to 85% of the display width. Each setter writes straight into a view. `show()` turns off outside-touch cancelling and shows the dialog. Nothing ever hides a button, and nothing decides what to do with a part the caller left alone. So every dialog built here has the same full shape, whatever the caller asked for.

That leaves three concrete problems. First, a caller who only wants a "confirm" dialog calls `setPositiveButton`. `btnTwo` and `btnThree` stay visible with the layout's own text, and they have no click listener at all, so tapping them does nothing and does not even dismiss. Second, if a caller sets no button and also calls `setCancelable(false)`, the dialog cannot be closed. Outside touches are already turned off in `show()`, the back key is then disabled, and the buttons have no listeners. Third, `setTitle("")` and `setMsg("")` set the view to `GONE`, and the non-empty branch only calls `setText`. A second call with real text leaves the view hidden, so the visibility can only ever move one way.

Most of this has one root: the setters make visibility decisions on the spot and one call at a time. Nothing takes the whole picture into account. I want to record what was configured and make the visibility decision once, in `show()`, from that record. That means five boolean fields: `showTitle`, `showMsg`, `showPosBtn`, `showNegBtn`, `showDissBtn`. Each setter only notes its part as wanted. A private `setLayout()` called from `show()` then makes each of the five views `VISIBLE` or `GONE` from its flag.

Another option the code suggests is to hide all three buttons inside `builder()` and have each setter set its own button `VISIBLE`. That would fix the buttons, but not the one-way title and message problem, which still needs a flag or an explicit `VISIBLE` in the non-empty branch. It also could not add a fallback button when nothing was set, because there is no point before showing where "nothing was set" is known. `show()` is the only moment when the caller has finished configuring, so the decision belongs there.

The text setters keep their meaning. An empty string still means "do not show this part". The label fallbacks in the button setters ("确定" for the positive, "取消" for the negative and the third) stay as they are. `setTitle` and `setMsg` now set their flag to false for `""`, and for anything else they set it to true and call `setText` as before. A `null` title or message still takes the `setText` branch, as it does now, so it shows an empty view. Because the flag is simply overwritten, the last call wins. `setTitle("")` followed by `setTitle("A")` now ends with the title visible and reading "A".

The title and message now also start hidden when their setter is never called. Today they would show whatever placeholder text the layout carries, which is never what the caller meant. This is the intended difference. A caller who wants a title calls `setTitle` with text.

`builder()` resets all five flags to false right after it looks up the new views. The flags describe the current layout, and a second `builder()` call on the same instance inflates a fresh view and a fresh dialog. Without the reset, a button set for the old layout would stay marked as wanted on the new one, which has no listener on it. I will add one sentence to the builder's doc comment saying that calling it again starts from nothing set.

For the fallback, `setLayout()` checks whether none of the three button flags is set. If so, it gives `btnOne` the text "确定", a listener that only calls `dialog.dismiss()`, and makes it visible. "确定" is the label the positive setter already falls back to, so the fallback looks like a default positive button. It is the smallest thing that guarantees a way out of the dialog. The listener is installed only in this branch, so a caller who did set a positive button keeps their own listener and text.

Two examples show the difference. Take `builder().setMsg("已保存").setPositiveButton("好", l).show()`. Today the title shows the layout's text, the message reads "已保存", and all three buttons are visible. Only "好" responds, and the other two show layout text and ignore taps. With the new lines, the title is gone, the message reads "已保存", only `btnOne` is visible with "好", and tapping it runs `l` and dismisses. Now take `builder().setTitle("提示").setCancelable(false).show()`. Today that dialog has three inert buttons and cannot be closed. With the new lines, it shows the title and a single "确定" button that closes it.

One behavioural point needs stating. Today `setTitle("")` or `setMsg("")` called after `show()` hides the view at once, because the setter touches the view directly. With visibility decided in `show()`, a change made after showing only takes effect on the next `show()`. This is the cost of resolving everything in one place. I accept it because the builder is meant to be configured and then shown. Calling `show()` again reapplies the layout, and because the fallback check reads only the flags, running it twice is harmless. Setting text after showing still updates the visible view, as before.

How the remaining buttons lay out when one or two are `GONE` depends on the layout resource. It probably spaces them with weights, in which case the visible ones stretch to fill the row. That still has to be checked against `common_dialog_three_btn`, but it only affects appearance, not behaviour.

The comments need matching updates. The class header currently says `show()` stops outside touches and then displays. It now has to say that `show()` first hides every unset part and supplies the "确定" fallback when no button was set, and that each configured button runs the caller's listener and then dismisses. The comment on the empty-title branch talked about hiding the view. It now describes the title being left hidden, since hiding happens in `show()`. The positive button's doc comment stays true as it stands.

A test should cover four things. First, that a dialog configured with only a positive button shows only `btnOne` and leaves `btnTwo` and `btnThree` `GONE`. Second, that a dialog with no button set shows `btnOne` reading "确定", and that clicking it dismisses. Third, that `setTitle("")` then `setTitle("A")` leaves the title visible with "A". Fourth, that an unset title and message are `GONE` after `show()`. A further case should check that calling `builder()` a second time clears flags carried over from the first layout, so only the buttons set after that call appear.

@@ -2,8 +2,10 @@
  * Builder-style wrapper that shows a Dialog with a title, a message and three buttons. The
  * constructor only caches the default display. builder() must be called next, because it inflates
  * the layout, creates the dialog and sizes it. The setters fill in text and click handlers and
- * return this for chaining. show() stops outside touches from closing the dialog and then displays
- * it. Each button runs the caller's listener first and then dismisses the dialog.
+ * return this for chaining. show() hides every part that was not set (title, message and each
+ * button), stops outside touches from closing the dialog and then displays it. If no button was
+ * set, a single "确定" button that only dismisses is shown instead. Each configured button runs the
+ * caller's listener first and then dismisses the dialog.
  */
 package com.melladex.ydlife.widget;
 
@@ -30,6 +32,13 @@
 	private Dialog dialog;
 	LinearLayout lLayoutBg;
 	
+	// Which parts the caller has set; show() hides everything else.
+	private boolean showTitle = false;
+	private boolean showMsg = false;
+	private boolean showPosBtn = false;
+	private boolean showNegBtn = false;
+	private boolean showDissBtn = false;
+	
 	private Context context;
 	private Display display;
 	public DialogView(Context context) {
@@ -42,6 +51,7 @@
 	
     /**
      * All the setters below use the views and dialog created here, so this has to run before them.
+     * Calling it again starts over with nothing set.
      */
     public DialogView builder() {
         // 获取Dialog布局
@@ -55,6 +65,13 @@
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         
+        // Nothing has been set on this layout yet
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
+        showDissBtn = false;
+        
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.DialogViewStyle);
         dialog.setContentView(view);
@@ -67,10 +84,11 @@
     }
 
     public DialogView setTitle(String title) {
-    	// An empty string hides the title view instead of showing blank text.
+    	// An empty string leaves the title view hidden instead of showing blank text.
     	if("".equals(title)){
-    		tvTitle.setVisibility(View.GONE);
-    	}else{
+    		showTitle = false;
+    	}else{
+    		showTitle = true;
     		tvTitle.setText(title);
     	}
         return this;
@@ -78,8 +96,9 @@
     
     public DialogView setMsg(String msg) {
     	if("".equals(msg)){
-    		tvContent.setVisibility(View.GONE);
-    	}else{
+    		showMsg = false;
+    	}else{
+    		showMsg = true;
     		tvContent.setText(msg);
     	}
         return this;
@@ -95,6 +114,7 @@
      * before the dialog is dismissed.
      */
     public DialogView setPositiveButton(String text, final View.OnClickListener listener) {
+    	showPosBtn = true;
     	if("".equals(text)){
     		btnOne.setText("确定");
     	}else{
@@ -111,6 +131,7 @@
     }
     
     public DialogView setNegativeButton(String text, final View.OnClickListener listener) {
+    	showNegBtn = true;
     	if("".equals(text)){
     		btnTwo.setText("取消");
     	}else{
@@ -130,6 +151,7 @@
      * Third button; an empty label falls back to "取消", the same as the negative button.
      */
     public DialogView setDissButton(String text, final View.OnClickListener listener) {
+    	showDissBtn = true;
     	if("".equals(text)){
     		btnThree.setText("取消");
     	}else{
@@ -149,6 +171,30 @@
     	// Outside touches never close the dialog; whether the back key can close it is left to
     	// setCancelable.
     	dialog.setCanceledOnTouchOutside(false);
+    	setLayout();
         dialog.show();
     }
+    
+    /**
+     * Shows only the parts that were set. Without any button the dialog could not be closed once
+     * setCancelable(false) was used, so a single "确定" button that only dismisses is offered.
+     */
+    private void setLayout() {
+    	tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    	tvContent.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+    	
+    	btnOne.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+    	btnTwo.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+    	btnThree.setVisibility(showDissBtn ? View.VISIBLE : View.GONE);
+    	
+    	if(!showPosBtn && !showNegBtn && !showDissBtn){
+    		btnOne.setText("确定");
+    		btnOne.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+    		btnOne.setVisibility(View.VISIBLE);
+    	}
+    }
 }
